A sentence whose `words`, `uk_words`, `male_words` or `uk_male_words` value is an explicit null cannot be read today. The list elements are decoded as non-nullable, so one such null aborts the sentence and, with it, the whole article. The public constructor also keeps a null list as given. That breaks the promise that word lists can be iterated without a null check, and probably trips up writing and hashing later.

Word lists should never be null. An explicit null in the input, or a null from a caller, should come out as the same empty list used for an absent element. Inputs that work today must keep their results, and the written output must not change.

The four word lists sit at element indices 6, 9, 12 and 15. In `deserialize` each one is read with `decodeSerializableElement` and the `ArrayListSerializer` stored at that slot of `serializers`. The comment above case 6 states it directly: unlike the Long and analysis elements, the lists use a non-nullable serializer. A key that is present with the value null is therefore handed straight to the list serializer. That serializer expects the start of a list, so with the usual JSON format the read should fail with a decoding error.

An optional field that is missing is handled well. Its mask bit stays clear, and the mask-taking constructor assigns `EmptyList.INSTANCE`. The same key sent as null fails instead, so a server that writes `"words": null` in place of leaving the key out breaks the article for no good reason.

The public all-argument constructor has the matching hole on the Kotlin and Java side. Its doc comment says it takes every value exactly as given, with no defaults and no checks. A caller passing null for `words` gets an instance whose `words` is null, despite the promise in the mask constructor's comment that readers can iterate the lists without a null check. The mapping code copes today only because it guards every read, with `dto?.words ?: emptyList()` or with a safe call such as `dto?.words?.firstOrNull()`. Writing such an instance probably fails as well. A null list is not equal to `EmptyList`, so it would reach the list serializer, and the hash code probably has the same trouble, though that still has to be checked.

I want one rule for all of these cases: a word list is never null. Reading has to accept null, and both constructors have to turn null into the shared `EmptyList.INSTANCE`. I put the conversion in one small private static helper, `emptyIfNull`, which returns its argument or the empty list. Both constructors then say the same thing in the same words, and the rule lives in one place.

In the switch, the four list cases move to `decodeNullableSerializableElement`, still using `kSerializerArr[i]` and still passing the current local as the previous value. This is exactly how the Long cases already pass the non-nullable `LongSerializer.INSTANCE` to the nullable call, so no new serializer objects are needed. The mask bit is still set when the key is present, because the key did arrive. In the mask constructor's else branches, the four list assignments go through `emptyIfNull`. A present but null list then ends up as the same `EmptyList` an absent key gets.

`childSerializers` also changes: the four list slots are wrapped in `BuiltinSerializersKt.getNullable`, as the Long and analysis slots already are. Its comment says the wrapping exists to match the nullable decode calls, and that would be false if only the decode calls changed. The descriptor's element descriptors probably come from this array. So the list elements also report themselves as nullable, which matches what the decoder now accepts.

That changes what the descriptor reports, but not what goes on the wire. `serialize` is untouched. Lists are still written with the non-nullable entries from `serializers`, and they are still skipped when equal to `EmptyList`. Since no list can be null any more, every instance that could be written before is written the same way now.

I considered two alternatives. One is to treat a null list in `deserialize` as absent by leaving its mask bit clear. That fixes reading, but it does nothing for the public constructor, and it spreads special cases through the switch. The other is to rely on a format setting such as input coercion. That lives outside this class, changes behaviour for every other DTO too, and still leaves the constructor hole open. Making the fields nullable in earnest would push the null check onto every reader, the opposite of what the existing comments promise.

Take `{"id":"s1","order":2,"text_en":"Hi","text_zh":"你好","words":null}`. Today case 6 hands null to the list serializer and the read throws before `endStructure`. With the new lines, case 6 returns null and sets bit 64, so `seen` is 1+2+4+8+64 = 79. Since 79 & 15 = 15, the required check passes. The else branch then gives `emptyIfNull(null)`, which is `EmptyList.INSTANCE`, and the sentence equals one decoded without the `words` key.

A second input carries `"uk_words":null` and no `words` key. It gives `seen` = 15 + 512 = 527. `words` comes from the clear bit 64 and `ukWords` from the null-mapping branch, and both end up `EmptyList`.

On the constructor side, `ArticleSentenceDto("s1", 1, "a", "b", null, null, null, null, null, null, null, null, null, null, null, null, null)` today leaves all four lists null. With the new lines, all four are `EmptyList`. The mapping code's `?: emptyList()` fallbacks still produce an empty list either way, so what it builds does not change. A caller that passes real lists gets the same list instances back as today, because `emptyIfNull` returns a non-null argument unchanged.

The timing Longs and `analysis` stay as they are: null still means absent for them, and nothing in this task asks for a different default there. Required fields are untouched, so input missing `text_zh` still reaches `throwMissingFieldException` with the same mask and descriptor. The `serializers` array keeps its indices and instances, and `ArticleParagraphDto` keeps wrapping this class's serializer in an `ArrayListSerializer` with no change on its side. Case order, the `UnknownFieldException` default branch and the `seen` bits all stay as they are.

I also mend the comments that would become false. These are the class header, the note on the timing field groups, the public constructor's "no checks" doc, the case 6 explanation, the `childSerializers` comment and the mask constructor's word-list note. Between them they now say that a null list, whether it arrives in the input or comes from a caller, becomes `EmptyList`.

A test should cover several cases. Decoding each of the four keys with an explicit null should yield `EmptyList` and compare equal to decoding without that key. A present list should still decode to its entries. Encoding the decoded result should omit the nulled keys when defaults are not requested, and emit `[]` for them when they are. Input missing one required key should still fail as before. Finally, the public constructor called with null lists should produce non-null empty lists, a working hash code, and output identical to an instance built with `EmptyList`.

@@ -3,8 +3,10 @@
  * through kotlinx.serialization. The nested $serializer reads elements in any order into locals
  * and records which ones arrived in a bit mask. It then passes the locals and the mask to the
  * mask-taking constructor. That constructor rejects input lacking id, order, text_en or text_zh,
- * and fills absent optional fields with null or EmptyList. Writing always emits the four required
- * elements and skips optional ones still at those defaults, unless the encoder asks for defaults.
+ * and fills absent optional fields with null or EmptyList. A word list that arrives as null, or is
+ * handed to either constructor as null, also becomes EmptyList, so the lists are never null. Writing
+ * always emits the four required elements and skips optional ones still at those defaults, unless
+ * the encoder asks for defaults.
  * equals, hashCode and toString cover all seventeen fields in declaration order.
  */
 package com.zaltabex.module_reading.data.dto;
@@ -60,7 +62,8 @@
     /**
      * Timing fields come in four groups, with no prefix, uk, male and ukMale, each a start, an end
      * and a word list. Any Long here is null when its element was not in the input, and the word
-     * lists fall back to EmptyList instead.
+     * lists fall back to EmptyList instead. The word lists are never null: an absent element, an
+     * explicit null in the input and a null passed to either constructor all give EmptyList.
      */
     public final Long audioEndMs;
     public final Long audioStartMs;
@@ -84,8 +87,9 @@
     public final List<SentenceWordDto> words;
 
     /**
-     * Takes every value exactly as given, with no defaults and no checks; the null and EmptyList
-     * fallbacks live only in the mask-taking constructor that deserialize calls.
+     * Takes every value as given and checks nothing, except that a null word list is replaced by
+     * EmptyList, so no instance ever holds a null list. The fallbacks for absent elements still
+     * live only in the mask-taking constructor that deserialize calls.
      */
     public ArticleSentenceDto(String id, int order, String textEn, String textZh, Long audioStartMs, Long audioEndMs, List words, Long ukAudioStartMs, Long ukAudioEndMs, List ukWords, Long maleAudioStartMs, Long maleAudioEndMs, List maleWords, Long ukMaleAudioStartMs, Long ukMaleAudioEndMs, List ukMaleWords, SentenceAnalysisDto sentenceAnalysisDto) {
         this.id = id;
@@ -94,17 +98,26 @@
         this.textZh = textZh;
         this.audioStartMs = audioStartMs;
         this.audioEndMs = audioEndMs;
-        this.words = words;
+        this.words = emptyIfNull(words);
         this.ukAudioStartMs = ukAudioStartMs;
         this.ukAudioEndMs = ukAudioEndMs;
-        this.ukWords = ukWords;
+        this.ukWords = emptyIfNull(ukWords);
         this.maleAudioStartMs = maleAudioStartMs;
         this.maleAudioEndMs = maleAudioEndMs;
-        this.maleWords = maleWords;
+        this.maleWords = emptyIfNull(maleWords);
         this.ukMaleAudioStartMs = ukMaleAudioStartMs;
         this.ukMaleAudioEndMs = ukMaleAudioEndMs;
-        this.ukMaleWords = ukMaleWords;
+        this.ukMaleWords = emptyIfNull(ukMaleWords);
         this.analysis = sentenceAnalysisDto;
+    }
+
+    /**
+     * Word lists are never null: a null list, whether passed in by a caller or decoded from an
+     * explicit null in the input, becomes the shared EmptyList that serialize treats as omittable.
+     * A non-null list is returned unchanged.
+     */
+    private static List emptyIfNull(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     @StabilityInferred(parameters = 0)
@@ -217,9 +230,11 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // Unlike the Long and analysis elements, the word lists are read with a
-                        // non-nullable serializer taken from the serializers array.
-                        words = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], words);
+                        // Like the Long and analysis elements, the word lists are read as nullable,
+                        // so an explicit null in the input no longer fails the whole sentence. The
+                        // list serializer still comes from the serializers array, and a null result
+                        // becomes EmptyList in the mask-taking constructor.
+                        words = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], words);
                         seen |= 64;
                         break;
                     case 7:
@@ -231,7 +246,7 @@
                         seen |= 256;
                         break;
                     case 9:
-                        ukWords = (List) beginStructure.decodeSerializableElement(serialDescriptor, 9, kSerializerArr[9], ukWords);
+                        ukWords = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, kSerializerArr[9], ukWords);
                         seen |= 512;
                         break;
                     case 10:
@@ -243,7 +258,7 @@
                         seen |= 2048;
                         break;
                     case 12:
-                        maleWords = (List) beginStructure.decodeSerializableElement(serialDescriptor, 12, kSerializerArr[12], maleWords);
+                        maleWords = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, kSerializerArr[12], maleWords);
                         seen |= 4096;
                         break;
                     case 13:
@@ -255,7 +270,7 @@
                         seen |= 16384;
                         break;
                     case 15:
-                        ukMaleWords = (List) beginStructure.decodeSerializableElement(serialDescriptor, 15, kSerializerArr[15], ukMaleWords);
+                        ukMaleWords = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, kSerializerArr[15], ukMaleWords);
                         seen |= 32768;
                         break;
                     case 16:
@@ -277,12 +292,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element, in descriptor order. The Long and analysis slots are
-            // wrapped with getNullable to match their nullable decode calls, and the list slots
-            // reuse the shared entries from serializers.
+            // One serializer per element, in descriptor order. The Long, analysis and word-list
+            // slots are wrapped with getNullable to match their nullable decode calls, and the
+            // list slots wrap the shared entries from serializers.
             KSerializer[] kSerializerArr = ArticleSentenceDto.serializers;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), kSerializerArr[6], BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), kSerializerArr[9], BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), kSerializerArr[12], BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), kSerializerArr[15], BuiltinSerializersKt.getNullable(SentenceAnalysisDto.$serializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[6]), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[9]), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[12]), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[15]), BuiltinSerializersKt.getNullable(SentenceAnalysisDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -390,11 +405,12 @@
             this.audioEndMs = audioEndMs;
         }
         // Word lists default to the shared EmptyList, not null, so readers can iterate them
-        // without a null check.
+        // without a null check. A list that was present but decoded as null gets the same
+        // EmptyList, so an explicit null reads back like an absent element.
         if ((seen & 64) == 0) {
             this.words = EmptyList.INSTANCE;
         } else {
-            this.words = words;
+            this.words = emptyIfNull(words);
         }
         if ((seen & 128) == 0) {
             this.ukAudioStartMs = null;
@@ -409,7 +425,7 @@
         if ((seen & 512) == 0) {
             this.ukWords = EmptyList.INSTANCE;
         } else {
-            this.ukWords = ukWords;
+            this.ukWords = emptyIfNull(ukWords);
         }
         if ((seen & 1024) == 0) {
             this.maleAudioStartMs = null;
@@ -424,7 +440,7 @@
         if ((seen & 4096) == 0) {
             this.maleWords = EmptyList.INSTANCE;
         } else {
-            this.maleWords = maleWords;
+            this.maleWords = emptyIfNull(maleWords);
         }
         if ((seen & 8192) == 0) {
             this.ukMaleAudioStartMs = null;
@@ -439,7 +455,7 @@
         if ((32768 & seen) == 0) {
             this.ukMaleWords = EmptyList.INSTANCE;
         } else {
-            this.ukMaleWords = ukMaleWords;
+            this.ukMaleWords = emptyIfNull(ukMaleWords);
         }
         // 65536 is 1 << 16, the bit of the analysis element.
         if ((65536 & seen) == 0) {
